getUserId and isLoggedIn disagree about a stored user whose id is 0 or negative. isLoggedIn calls that user logged out, but getUserId still returns the raw id. Requests and per-user page flags are then tied to an id the app treats as no user. getUserId should report "no user" in exactly the cases where isLoggedIn is false.

Today getUserId returns loginUser.userId whenever the user and its id are non-null, and -1 otherwise. isLoggedIn is stricter: it also treats userId <= 0 as logged out. The comment in getUserId already admits the gap: a user with id 0 returns 0 even though isLoggedIn calls that logged out. A negative id such as -5 likewise comes back as -5. Callers treat the result as the current user's identity. It is sent with course statistics requests, compared against message owners, and used as the prefix of page-shown keys. A user the rest of the app considers absent can therefore still leak into all of these.

The simplest consistent rule is to route getUserId through isLoggedIn. It returns the stored id only when isLoggedIn is true and -1 in every other case. I could copy the `userId > 0` check into getUserId, but then the two methods could drift apart again. Calling isLoggedIn keeps one definition of "has a usable id". Both methods are synchronized on the same instance, so the nested call only re-enters a lock the thread already holds. It adds no new locking risk.

Examples: with a stored user whose id is 0, getUserId now returns 0 and setPageShown(3) writes "0_3". With the new lines it returns -1 and the key is "-1_3", the same as having no user at all. A user with id 17 still gives 17 and "17_3". With no user, or a null id, the result stays -1. The comment in setPageShown says only the "no user" case yields -1, so it needs rewording to cover every logged-out state. The stale remark in getUserId has to go.

A test should pin getUserId to -1 for ids 0 and -5 and to 17 for id 17. It should also check that isPageShown after setPageShown with an id-0 user reads the "-1_…" flag. Flags stored earlier under "0_…" are no longer read, which is acceptable since such a user was never logged in. Message comparison against an entity whose user id is 0 probably stops matching, which is the intended outcome.

@@ -92,11 +92,11 @@
     }
 
     public synchronized int getUserId() {
-        if (loginUser != null && loginUser.userId != null) {
+        // Only a logged-in user has an id here: no user, a null id or a non-positive id such as
+        // 0 or -5 all give -1, exactly the cases where isLoggedIn is false.
+        if (isLoggedIn()) {
             return loginUser.userId;
         }
-        // -1 means no user or no id; a user whose id is 0 returns 0 here even though isLoggedIn
-        // calls that logged out.
         return -1;
     }
 
@@ -136,8 +136,9 @@
     }
 
     public void setPageShown(int pageId) {
-        // The flag is per user: user 42 and page 3 give key "42_3"; with no user getUserId yields
-        // -1, so every logged-out state shares "-1_3".
+        // The flag is per user: user 42 and page 3 give key "42_3"; whenever isLoggedIn is false
+        // (no user, or a user id of null, 0 or below) getUserId yields -1, so every logged-out
+        // state shares "-1_3".
         prefs.put(getUserId() + "_" + String.valueOf(pageId), true);
     }
 
